Once an activity info has been loaded, a screen holding it cannot put a newer activity or circle into it. The circle's values are copied onto the activity only while a server response is parsed, so after a circle gains a member or an activity is edited, the two halves can disagree until everything is fetched again. Let callers replace either half in place, with the activity always taking on the held circle's values. An edited activity without tickets should keep the earlier ones, and passing nothing should change nothing. Parsing results must stay the same.

The info object pairs an activity with its circle, and the activity deliberately duplicates part of the circle: id, name, image, member count, max count and description. That duplication happens in exactly one place, inside the parser, right after the circle object is read. The fields themselves are private, and nothing beside the getters lets a holder swap one of them. So the pair is consistent when it is parsed and has no supported way to stay consistent afterwards.

That matters because the object lives longer than the parse. The detail screen binds the activity from getMovement and opens the circle screen with getCircleInfo, and the movement screen takes both the activity and the share URL from the same info. If a circle changes while such a screen is open, the choice today is to fetch the whole response again or to set six values on the activity by hand, and the second option still leaves the old circle inside the info.

I want two operations on the info itself, one replacing the activity and one replacing the circle. Both end in the same state a parse would have produced: if both halves are present, the activity carries the circle's values. Plain setters would be shorter, but they would let a caller replace the circle and silently leave the activity behind, which is the very gap I am closing. I name them updateMovement and updateCircleInfo to signal that they do more than assign.

The copying then has three users, so it belongs in one private static helper taking a circle and an activity. The parser calls it where the setters stand now, under the same check that an activity exists and in the same order of values, including the conversion of the max count to a string. I keep the helper free of null handling and let each caller decide when both halves are there. That way the parser's own conditions do not shift at all.

Take a response whose circle has a member count of 12 and a max count of 50. The parser gives the activity a people sum of 12 and a max count of "50", and it will go on doing so. Now a fresh circle arrives with 13 members. Under the present code the info has no way to accept it, and its activity goes on reporting 12. With the new operation, getCircleInfo returns the fresh circle and the activity reports 13 and "50" straight away, with no second request for the activity.

The other direction needs the same care. Suppose an edited activity comes back with no circle name, while the info holds a circle called "Hikers". Replacing the activity copies the circle's name onto the new object, so getMovement returns an activity whose circle name is "Hikers". If the info holds no circle, nothing is copied and the edited activity keeps whatever circle values it brought, which matches what the parser does when the circle object is absent.

Tickets need a decision of their own. As the file's opening comment says, they are filled from a separate list in the response when the activity has none, so an activity obtained some other way may well have its tickets field null although the info it is going into had them. I carry the previous list over in that case only. An empty list is not null, so an edit that really leaves no tickets is respected instead of being undone. The carried list is the same list object, not a copy, which seems fine since the previous activity is being dropped.

That rule assumes the new activity is a later version of the one already held. Putting an unrelated activity into the info could hand it tickets that are not its own, so the comment on the method says plainly that it is for the same activity. I considered comparing ids before carrying tickets over, but an unrelated activity would also make the held circle and the share URL doubtful, so a check on tickets alone would only give false comfort.

A null argument leaves the info untouched in both operations. The alternative is to treat null as removal, but then the activity would still carry the removed circle's id and name, and what a cleared value should look like is not settled here. Ignoring null also suits the likely case of a reload that yields nothing, where keeping the last good circle is the kinder outcome.

There are two behaviours a caller should know about. The object passed as the new activity is modified, because the circle values and possibly the tickets are set on it. And its description gives way to the circle's, since that is what the parser already does, so someone who wants a different description has to change the circle. When an activity moves to another circle, both replacements are needed, and either order ends with the new circle's values on the new activity.

Passing the circle already held is also useful. If some code changes that object in place, handing it back to the info repeats the copying and brings the activity into line. No new field is needed for any of this, so what goes into a parcel stays as it is. The opening comment should mention the two operations, the circle field deserves a note on why it is replaced that way, and the remark about the max count moves to the helper together with the conversion it describes.

A test should first pin the parser: all six values present on the activity after parsing a response with both halves, and the activity's own values kept when the circle is missing. Then it should replace the circle and check the six values again, replace the activity and check them on the new object, and cover tickets that are null, empty and already set. Null arguments to both operations should leave both getters returning the same objects as before.

@@ -4,6 +4,9 @@
  * several circle values onto the activity so the activity carries them itself. Last, it fills the
  * activity's tickets from ticketList when the activity has none. The Parcel constructor and
  * writeToParcel move the three fields in the same order.
+ *
+ * A screen that holds the info can later put in a newer activity or circle with updateMovement
+ * and updateCircleInfo. Both repeat the copying, so the activity matches the circle held here.
  */
 package com.zebra.android.bo;
 
@@ -25,6 +28,10 @@
 
     private Movement movement;
 
+    /**
+     * The activity carries copies of several of its values, so it is replaced through
+     * updateCircleInfo, which copies them again.
+     */
     private CircleInfo circleInfo;
 
     /**
@@ -61,11 +68,47 @@
         return movement;
     }
 
+    /**
+     * Replaces the activity with a newer version of the same one, for example after it was edited.
+     * The new object is modified: it takes on the values of the circle held here, if there is one,
+     * just as after parsing. It also takes over the previous activity's tickets when its own are
+     * null; an empty list is kept. A null argument changes nothing.
+     */
+    public void updateMovement(Movement updated) {
+        if (updated == null) {
+            return;
+        }
+
+        if (updated.tickets == null && movement != null) {
+            updated.tickets = movement.tickets;
+        }
+        if (circleInfo != null) {
+            copyCircleValues(circleInfo, updated);
+        }
+        movement = updated;
+    }
+
     public CircleInfo getCircleInfo() {
         return circleInfo;
     }
 
 
+
+    /**
+     * Replaces the circle, for example after its member count changed, and copies its values onto
+     * the activity, if there is one. The circle already held may be passed again after it was
+     * changed in place. A null argument changes nothing, so the last known circle is kept.
+     */
+    public void updateCircleInfo(CircleInfo updated) {
+        if (updated == null) {
+            return;
+        }
+
+        circleInfo = updated;
+        if (movement != null) {
+            copyCircleValues(updated, movement);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -77,6 +120,19 @@
         dest.writeString(activityShareUrl);
         dest.writeParcelable(movement, flags);
         dest.writeParcelable(circleInfo, flags);
+    }
+
+    /**
+     * Copies onto the activity the circle values it carries itself. Neither argument may be null.
+     * The circle's max count is stored on the activity as a string.
+     */
+    private static void copyCircleValues(CircleInfo circle, Movement target) {
+        target.setCircleId(circle.getCircleId());
+        target.setCircleName(circle.getName());
+        target.setCircleImageUrl(circle.getPortraitThumbnailUrl());
+        target.setPeopleSum(circle.getMemberCount());
+        target.setMaxCount(String.valueOf(circle.getMaxCount()));
+        target.setDescription(circle.getDescription());
     }
 
     public static ObjectParser JSON_CREATOR = new ObjectParser() {
@@ -98,14 +154,9 @@
             if (circleObj != null) {
                 mInfo.circleInfo = (CircleInfo) CircleInfo.jsonCreator.parse(circleObj);
                 // Copying needs both objects, which is why the activity is parsed before the
-                // circle. The circle's max count is stored on the activity as a string.
+                // circle.
                 if (mInfo.movement != null) {
-                    mInfo.movement.setCircleId(mInfo.circleInfo.getCircleId());
-                    mInfo.movement.setCircleName(mInfo.circleInfo.getName());
-                    mInfo.movement.setCircleImageUrl(mInfo.circleInfo.getPortraitThumbnailUrl());
-                    mInfo.movement.setPeopleSum(mInfo.circleInfo.getMemberCount());
-                    mInfo.movement.setMaxCount(String.valueOf(mInfo.circleInfo.getMaxCount()));
-                    mInfo.movement.setDescription(mInfo.circleInfo.getDescription());
+                    copyCircleValues(mInfo.circleInfo, mInfo.movement);
                 }
             }
 
